Scrolling the photo-by-date list does more work per row than it needs to. Every time a row is bound, the adapter walks the group's photos twice, prints the entire group list to standard output, replaces the grid's layout parameters even when the height is unchanged, and re-attaches the grid's adapter even though it has just been refreshed in place. Rows should bind with only the work that actually changes something, so that scrolling stays smooth with many dates and photos. The debug print to standard output goes away as part of this. Selection, tick drawing and grid sizing must stay as they are.

convert runs for every row that scrolls into view and again after every select-all tap, so it is the hot path of this adapter. At the moment it does four separate pieces of work that grow with the data or trigger extra layout. None of them is needed for the row to come out the way it does now.

The first is the selection pass. The code branches on allSelected and runs one of two otherwise identical loops. Each loop calls refreshSelection with a literal true or false on every photo. After that a third loop calls isSelected on every photo to fill ifAllSelected. Each loop also re-reads photos.size() on every step. The branch and the literal carry nothing that allSelected itself does not, so I can call refreshSelection(allSelected) directly. I can also count inside the same loop right after the refresh. For each photo the order stays refresh first and then read, so the count sees exactly what it sees today. The tick is still drawn from ifAllSelected compared with photos.size(). That includes the empty-group case, where 0 equals 0. Take a group of 9 photos with allSelected false. Today that costs 9 refreshSelection calls in one loop and then 9 isSelected calls in another, with the size read on every test. Afterwards it is one loop of 9 photos doing both calls, with the size read once into a local.

The second is the System.out.println of photoList.toString(). This concatenates the string form of every DateGroup in the adapter, not just the bound one, on every single bind. The cost therefore grows with the whole data set times the number of binds. If DateGroup's toString includes its photos, which is probably so, it grows with every photo as well. The output is a debug aid with no reader in the app. Dropping it is the one change that is visible from outside: the "PhotoDate -- list" line stops appearing on standard output. The photoList field stays, and setData still keeps it in step with the base class data. The activity still builds the adapter and calls setData with the same list, and nothing about that changes.

The third is the grid sizing. Each bind fetches the WindowManager and reads the display width. It also reads the display height into a local that is never used. It then builds a fresh LinearLayout.LayoutParams from the grid's current params and calls setLayoutParams. That always requests a new layout of the grid and its parents, even when the row is recycled for a group with the same row count and the height comes out identical.

I will drop the unused height read. I will compute the target height into a local with the same formula: num is (photos.size() + 3) / 4, and the height is (width / 4) * num + Math.max(num - 1, 0) * 3. Then I compare it with the height already set on the grid's params, and only build and apply new params when the two differ.

I keep the static type of the copied-from params as ViewGroup.LayoutParams, so the same LinearLayout.LayoutParams constructor overload is chosen as today, and a replacement is built exactly the way it is built now. The comment with the 9-photo example stays accurate: on a 1080-wide screen num is 3 and the height is 270*3 + 6 = 816. If a recycled row already holds 816, nothing is allocated and no layout is requested. If the next group has 5 photos, num is 2 and the height is 270*2 + 3 = 543. That differs from 816, so new params are applied as before.

I considered caching the screen width in the adapter instead. The display lookup is cheap next to a layout pass, though, and a cached width would go stale on rotation or multi-window. The real cost is the unconditional layout request, so that is what I target.

The fourth is the grid adapter. When the grid already has a PhotoPickerAdapter, the code calls setItems and notifyDataSetChanged, then calls gridView.setAdapter with that same adapter. MyCloudPhotosGridView is probably a GridView subclass, since getAdapter is cast to PhotoPickerAdapter and sizing is done by hand. On an AbsListView, setAdapter throws away the recycled child views and requests a full layout. So every bind first refreshes the grid in place and then rebuilds all of it, and every photo cell is inflated again instead of reused.

The fix is to attach the adapter only in the branch that creates it. A new row still gets a fresh PhotoPickerAdapter built from hostContext and photos, and it is attached once. A recycled row keeps its adapter and is refreshed by setItems plus notifyDataSetChanged, which is enough for the grid to show the new photos. The comment above that block currently says setAdapter runs in both cases, which will no longer be true, so I rewrite it to say why the second attachment is left out. The header comment at the top of the file describes refreshing and then counting as two steps, so I reword it to say both happen in one pass.

I leave several things alone. The click listener still flips the photos, posts ToggleOptions on the default EventBus and calls notifyItemChanged with the index from getData().indexOf(dateGroup). That runs once per tap, not per bind, so it is not the hot path. Changing the notified position would risk altering which row is rebound. The tick drawables, the clickable flag used as the tick state, and the TimeUtils date text are also untouched.

Two edge cases need checking. The first is a group with zero photos. The merged loop does nothing, ifAllSelected stays 0, the tick is drawn blue and clickable as before, num is 0 and the height is 0. If the recycled row already had height 0, the params are simply kept. The second is a grid whose params were never replaced, for example one still carrying the height from the layout file. wrap_content or match_parent is a negative constant and never equals a computed height, which is zero or more, so such a grid still gets its params replaced on the first bind. That is the same as today.

A test should pin down four things. Binding a group with three of four photos selected while allSelected is false leaves all four deselected and draws the grey tick, exactly as now. Binding the same row twice for groups of equal size calls setLayoutParams once, while binding a 9-photo group and then a 5-photo group applies 816 and then 543. A recycled row keeps the same PhotoPickerAdapter instance, and after binding it shows the new group's photos. Nothing is written to standard output during binding.

@@ -1,7 +1,7 @@
 /*
  * Shows photos grouped by date. Each row carries a date label, a select-all tick and a grid of
- * that date's photos, fed by a PhotoPickerAdapter. convert first sets every photo's selection from
- * allSelected, then counts the selected photos to draw the tick, and keeps the tick's state in the
+ * that date's photos, fed by a PhotoPickerAdapter. convert sets every photo's selection from
+ * allSelected and counts the selected photos in the same pass to draw the tick, and keeps the tick's state in the
  * tick image's clickable flag. Tapping the date area flips every photo in the group, posts a
  * ToggleOptions event on the default EventBus and rebinds that row. photoList holds the same list
  * as the base class data, and setData keeps the two in step.
@@ -71,20 +71,13 @@
         final ImageView iv_itemallseleted = (ImageView) holder.getView(R.id.iv_itemallseleted);
         int ifAllSelected = 0;
 
-        // Every bind refreshes each photo's tick from allSelected, before the count below is taken.
-        if (allSelected) {
-            for (int k = 0;k<photos.size();k++){
-                photos.get(k).refreshSelection(true);
-            }
-        }else {
-            for (int k = 0;k<photos.size();k++){
-                photos.get(k).refreshSelection(false);
-            }
-        }
-
-
-        for (int k = 0; k < photos.size(); k++) {
-            if (photos.get(k).isSelected()){
+        // Every bind refreshes each photo's tick from allSelected and counts it right after, so
+        // the group is walked once per bind; each photo is still refreshed before it is counted.
+        final int photoCount = photos.size();
+        for (int k = 0; k < photoCount; k++) {
+            Photo photo = photos.get(k);
+            photo.refreshSelection(allSelected);
+            if (photo.isSelected()){
                 ifAllSelected++;
             }
         }
@@ -124,33 +117,36 @@
             }
         });
 
-        System.out.println("PhotoDate -- list" + photoList.toString());
-
         // Each cell is a quarter of the screen width, so the grid's height is set here from the
         // row count instead of being measured.
         WindowManager wm = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
 
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(gridView.getLayoutParams());
         // Rounding up counts a partial last row too. For example, 9 photos on a 1080-wide
         // screen give num 3 and a height of 270*3 + 6 = 816, where 3 is the gap between rows.
         int num = (photos.size() + 3) / 4;
-        para.height = (width / 4) * num + Math.max(num - 1, 0) * 3;
-        gridView.setLayoutParams(para);
+        int gridHeight = (width / 4) * num + Math.max(num - 1, 0) * 3;
+        // A recycled row often already has this height; new params, and the layout pass that
+        // setLayoutParams requests, are only needed when the height really changes.
+        ViewGroup.LayoutParams current = gridView.getLayoutParams();
+        if (current.height != gridHeight) {
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(current);
+            para.height = gridHeight;
+            gridView.setLayoutParams(para);
+        }
 
         PhotoPickerAdapter adapter = (PhotoPickerAdapter) gridView.getAdapter();
-        // A recycled row reuses its grid's adapter with the new photos, and a new row creates one;
-        // setAdapter runs in both cases.
+        // A recycled row reuses its grid's adapter with the new photos, and only a new row creates
+        // one and attaches it; attaching again would drop the grid's recycled cells and rebuild
+        // them all on top of the notifyDataSetChanged below.
         if (adapter == null) {
             adapter = new PhotoPickerAdapter(hostContext, photos);
+            gridView.setAdapter(adapter);
         } else {
             adapter.setItems(photos);
             adapter.notifyDataSetChanged();
         }
 
-        gridView.setAdapter(adapter);
-
         // The group's timestamp is turned into display text by TimeUtils.
         tv_time.setText(TimeUtils.getFormatDateStr(dateGroup.getTimestamp()));
     }
